When a TaurusX banner or MREC load goes wrong, the adapter's errors are vague, and some failures never reach the CloudX listener. Blank bid markup goes straight to the SDK, and an exception thrown while the ad is set up or loaded escapes from load. Both should arrive as an invalid load state error, with nothing thrown to the caller. Error texts should say whether a banner or an MREC failed, whether the placement ID was missing or empty, and which placement a null ad view belongs to. A load failure without details should not log "null".

The adapter has one duty when a load fails: tell the CloudX listener, with a text that lets someone find the cause. The present lines do this for the failures they foresee, but the texts are thin, and two kinds of failure do not go through the listener by any path the adapter controls. I want both halves fixed together, because a failure that is reported with a vague text is only slightly better than one that is not reported.

The first gap is the bid markup. After the placement check, load builds a TaurusXBannerAds and calls loadBannerFromBid(adm) without looking at adm at all. If the markup is an empty string or just spaces, the adapter relies on the SDK to notice and answer through onAdFailedToLoad. It probably does, but whatever it says is unlikely to point at the bid, and the adapter already knows everything it needs to explain the problem itself.

The second gap is exceptions. Constructing the banner, setting its channel, ad unit and size, attaching the listener and starting the load are all calls into a third-party SDK, and none of them is protected. If one throws, the exception leaves load, and onAdError is not called for it. A listener waiting for either a view or an error gets neither from the adapter, and the caller receives an exception it probably does not expect from an adapter.

There is a related detail in how the banner is built. The present code assigns bannerAd from the result of apply, so the property is set only once the whole configuration block has finished. If setAdSize threw, for example, the instance would exist but the property would still be null, and a later destroy would have nothing to release. Catching the exception without changing this would report the failure but lose the object. So I assign the property straight after construction and configure the banner afterwards.

That ordering also changes why the listener gets the instance as an argument. Today the comment explains that the property cannot be read while apply runs. With the early assignment that is no longer true, so the comment has to go. I still pass the local instance to createListener, because the parameter is non-null and ties the callbacks to the banner they were made for, which the nullable property would not do.

For the error code, I use ADAPTER_INVALID_LOAD_STATE in both new cases. It is already what the adapter reports when the SDK says an ad is loaded but gives no view, so its meaning here is a load that cannot yield an ad. ADAPTER_INVALID_SERVER_EXTRAS would be misleading for the markup, since adm does not come from the extras, and ADAPTER_NOT_INITIALIZED is plainly wrong. A more specific code may exist in the CloudX SDK, but I would rather stay with one whose use is already established here.

The texts need a word for the format. The same class serves both sizes, and yet its failure messages either say banner or name no format. I add a private formatName that is "MREC" when adViewSize equals CloudXAdViewSize.MREC and "banner" otherwise. This is the same test that picks Banner_300_250 over Banner_320_50, so the text always matches the size that is requested from the SDK. I do not interpolate adViewSize itself, because I would then depend on how that type prints. The debug lines keep their wording, as they are not errors.

Take an MREC with placement "p-1" and an adm of two spaces. Under the present lines the adapter logs that it is loading a TaurusX banner for p-1 and hands the two spaces to loadBannerFromBid. Under the new lines no banner is built, and the listener receives an invalid load state error reading "TaurusX bid markup is blank, cannot load MREC for placement: p-1". The same text goes to the error log.

Now take a banner for "p-1" where the SDK throws IllegalStateException with the message "no context". Today that exception leaves load. With the change, load returns normally and the listener gets "TaurusX banner load failed for placement p-1: java.lang.IllegalStateException: no context". I print the exception as a whole and not just its message, because many exceptions carry no message, and then the class name is the only clue left.

The placement check stays as it is, but its text stops lumping two situations together. A null value becomes "TaurusX placement ID is missing from server extras, cannot load banner", while an empty string becomes "TaurusX placement ID is empty in server extras, cannot load banner". The first suggests that a key is absent from the configuration, the second that someone left a field unfilled, and these are fixed in different places. The uninitialised SDK text gains only the format. I leave the placement out of it because it has not been read at that point, and printing a possibly null value there would bring back the kind of text I am trying to remove.

In onAdFailedToLoad the error is nullable, and the log line prints error?.message directly, so a null error ends the line with the word null. I substitute "no error details given" when the error or its message is null. What the listener receives is still error.toCloudXError() on the nullable error. That conversion already accepts null, and replacing its result with one of my own could alter a code that others rely on.

I catch Exception and not Throwable, so that out-of-memory and linkage errors still surface as they do now. I also leave the failed banner in place and do not destroy it inside the catch block. Destroying a half-configured object might throw again, and since the property is already set, destroy can release it later. This matches the null view case, which also reports the error without releasing anything at that point.

One consequence deserves to be stated. If the SDK calls onAdFailedToLoad synchronously and then throws from the same call, the listener hears of the failure twice. Likewise, an exception thrown by the listener itself during a synchronous callback would be caught and reported as a load failure. I accept both: tracking whether an outcome was already delivered would add state for a sequence that is improbable, and a repeated error does less harm than silence.

The factory constructs TaurusXAdViewAdapter, and the constructor is unchanged, so nothing there has to move. Tests should pin down that a blank adm gives one invalid load state error and never reaches loadBannerFromBid, and that a throw from a setter or from the load call is reported and does not escape. They should also check that destroy still releases a banner whose configuration failed, and that the null and empty placement texts differ. A last pair should compare an MREC and a standard size to confirm that the format word follows the requested size. Any existing test that compares the old error texts in full would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads one TaurusX banner or MREC from CloudX bid markup and forwards its events to the CloudX
- * ad-view listener. load checks SDK state and the placement ID, then builds a TaurusXBannerAds
- * with a listener and loads it from the bid. That listener reports either the ad view or an error.
+ * ad-view listener. load checks SDK state, the placement ID and the bid markup, then builds a
+ * TaurusXBannerAds with a listener and loads it from the bid. That listener reports either the ad
+ * view or an error, and an exception thrown while building or loading is reported as an error too.
  * destroy releases the banner and drops the listener, so any events that arrive afterwards are
  * ignored.
  */
@@ -37,9 +38,14 @@
      */
     private var bannerAd: TaurusXBannerAds? = null
 
+    /**
+     * Names the requested format in error messages, since one adapter serves banners and MRECs.
+     */
+    private val formatName = if (adViewSize == CloudXAdViewSize.MREC) "MREC" else "banner"
+
     override fun load(params: CloudXAdapterLoadParams) {
         if (!TaurusXAds.isInitialized()) {
-            val errorMsg = "TaurusX SDK not initialized"
+            val errorMsg = "TaurusX SDK not initialized, cannot load $formatName"
             logger.e(errorMsg)
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
@@ -51,7 +57,9 @@
 
         val placementId = serverExtras.getTaurusXPlacementId()
         if (placementId.isNullOrEmpty()) {
-            val errorMsg = "TaurusX placement ID is null or empty"
+            // A missing ID and an empty one have different causes, so the message tells them apart.
+            val problem = if (placementId == null) "missing from" else "empty in"
+            val errorMsg = "TaurusX placement ID is $problem server extras, cannot load $formatName"
             logger.e(errorMsg)
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
@@ -61,21 +69,46 @@
             return
         }
 
-        bannerAd = TaurusXBannerAds(context).apply {
-            setChannel(TaurusXChannel)
-            setAutoRefresh(false)
-            setAdUnitId(placementId)
-            // Only MREC maps to 300x250, and every other CloudX size falls back to 320x50.
-            setAdSize(if (adViewSize == CloudXAdViewSize.MREC) AdSize.Banner_300_250 else AdSize.Banner_320_50)
-            // The instance is passed as this because the bannerAd property is not yet assigned
-            // while apply runs, so reading the property here would give null.
-            setListener(createListener(placementId, bannerAd = this))
+        // Blank markup cannot yield an ad, so it is reported here instead of being sent to the SDK.
+        if (adm.isBlank()) {
+            val errorMsg = "TaurusX bid markup is blank, cannot load $formatName for placement: $placementId"
+            logger.e(errorMsg)
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
+                    errorMsg
+                )
+            )
+            return
         }
 
-        logger.d("Loading TaurusX banner from bid for placement: $placementId")
-        // The adm string is the bid markup handed over by the factory, and the load result comes
-        // back only through the listener set above.
-        bannerAd?.loadBannerFromBid(adm)
+        try {
+            // The property is assigned before the banner is configured, so that destroy can still
+            // release the banner if one of the later steps throws.
+            val banner = TaurusXBannerAds(context)
+            bannerAd = banner
+            banner.apply {
+                setChannel(TaurusXChannel)
+                setAutoRefresh(false)
+                setAdUnitId(placementId)
+                // Only MREC maps to 300x250, and every other CloudX size falls back to 320x50.
+                setAdSize(if (adViewSize == CloudXAdViewSize.MREC) AdSize.Banner_300_250 else AdSize.Banner_320_50)
+                setListener(createListener(placementId, bannerAd = banner))
+            }
+
+            logger.d("Loading TaurusX banner from bid for placement: $placementId")
+            // The adm string is the bid markup handed over by the factory. Unless this call throws,
+            // the load result comes back through the listener set above.
+            bannerAd?.loadBannerFromBid(adm)
+        } catch (e: Exception) {
+            // The exception is printed whole because its message alone may be null.
+            val errorMsg = "TaurusX $formatName load failed for placement $placementId: $e"
+            logger.e(errorMsg)
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
+                    errorMsg
+                )
+            )
+        }
     }
 
     override fun destroy() {
@@ -99,7 +132,7 @@
                 if (view != null) {
                     listener?.onAdLoaded(view)
                 } else {
-                    val errorMsg = "TaurusX banner loaded but ad view is null"
+                    val errorMsg = "TaurusX $formatName loaded but ad view is null for placement: $placementId"
                     logger.e(errorMsg)
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
@@ -129,7 +162,8 @@
             }
 
             override fun onAdFailedToLoad(error: TaurusXAdError?) {
-                logger.e("TaurusX banner failed to load for placement $placementId: ${error?.message}")
+                val reason = error?.message ?: "no error details given"
+                logger.e("TaurusX $formatName failed to load for placement $placementId: $reason")
                 // toCloudXError is called on the nullable error itself, so it must accept a null
                 // receiver.
                 listener?.onAdError(error.toCloudXError())
